When recovery cannot get the synchronised agenda, the app falls back to the encrypted copy on the server, and if that is missing too it carries on with no data. Either way it goes straight in without a word, so someone on a new phone cannot tell an out-of-date or empty agenda from a full recovery.

Before entering, the user should be told when the agenda comes from that copy, when it starts empty, and when an unreadable file on the phone was set aside. This must survive a cancelled fingerprint and a second try. Normal recoveries should stay as quick as today.

The rebuild step has several outcomes, and only one of them is what a person expects from recovering an agenda. If Sync.descargarTodo returns something, that is encrypted and written to destino. If it returns null, the code asks the server for "copia_bajar" and writes that blob. If that is null as well, a local file that exists is renamed to vaultia.dat.antiguo, and if there is no local file nothing happens at all. Every one of these paths then falls through to the same null, which the comment there defines as success.

So the information exists for a moment, in the branch taken, and is then thrown away. By the time the key has been stored and Cofre opened, the entrar lambda simply starts InicioActivity and calls finishAffinity. Nothing at that point knows whether the agenda is complete, possibly old or empty. For a screen whose whole purpose is getting data back, that is the one fact the user most needs.

Take a new phone where descargarTodo gives null and bajarBinario gives a blob that decrypts. Under the present lines the blob is written, Sync is reset, the fingerprint is confirmed and the agenda opens in silence. With the new lines origen becomes COPIA and, before InicioActivity starts, a notice titled "Agenda recuperada de una copia" says that the latest changes may be missing.

Now take the same phone with null from both calls and no file at destino. Today neither inner branch runs, the result is still null, and the user lands in an agenda with nothing in it after apparently recovering it. With the change origen is NINGUNA and the notice is titled "La agenda empieza vacía". If an unreadable file had been there instead, origen is APARTADA and the text adds that the file has not been deleted.

I record the outcome as a small private enum, with the user-facing texts kept in one function. Building the message inside the background thread would also work, but it would mix wording into code that is about files and decryption. Returning the outcome through the existing nullable String is worse, because there null already means success and any text means failure, and these outcomes are successes with a caveat.

I also considered treating the missing copy as an error and refusing to go in. That would block anyone whose account really has nothing stored yet, and it changes what the screen does instead of what it says. A notice leaves the result alone. It uses aviso in the same shape as the emergency code message, with a title, a text and a trailing lambda for what comes next.

The less obvious part is the retry. The file is written before the fingerprint prompt, and the fallo handler shows nothing when the prompt is cancelled. On the next attempt the downloaded copy is already on disk and should open with the key, so localValida is true and the rebuild block is skipped. If the outcome were a local variable of the thread, that second attempt would look like an ordinary valid local file and the warning would vanish exactly when it is still needed.

That is why origen is a property of the activity and not another captured var. A valid local copy does not touch it, so COPIA from the first attempt is still there on the second. The same reasoning applies to the file set aside: after the rename destino no longer exists, so a second pass reaches the last branch, and the check against APARTADA keeps the more specific outcome from being replaced by NINGUNA.

The property alone would be lost if the system recreates the activity, for instance on a rotation between the two attempts. I save the enum name in onSaveInstanceState and read it back at the top of onCreate. It goes in the instance state and not in a setting, since it only matters while this recovery is under way. One limit remains: if the screen is recreated while the thread is still working, that thread belongs to the old instance, and its result does not reach the new one.

Where the assignment sits matters too. For the copy I set COPIA right after escribirSeguro and before Sync.reiniciar. If reiniciar threw, the file would already be in place, and a later attempt would find it valid; assigning afterwards would lose the fact that it came from the copy. For the synchronised data I assign after the write, so a failed write does not claim a source that is not on disk.

Threading stays simple. The worker writes origen, and it is read later from the callback that finishes the key storage, after the thread has handed its result back to the UI thread. I expect the button being disabled during the work to rule out two workers at once, so I see no need for a lock or a volatile marker.

The wording has to be true in every case that reaches it. A null from descargarTodo could mean that nothing is there or that it could not be fetched, so the copy text says the synchronised agenda could not be obtained and does not give a reason. The result of renameTo is ignored today and I leave that so, which is why the text says the file has not been deleted and does not promise where it is. The empty-agenda notices come only after Cofre.abrir has returned without throwing, so they never stand in for an error.

The emergency code notice needs no change, because entrar is what it calls when dismissed. By putting avisarOrigen inside entrar, the emergency message comes first, the one about the data second, and then InicioActivity. For LOCAL and SINCRONIZADA the function calls seguir at once, so those recoveries gain no extra tap. Nothing changes for BloqueoActivity and ConfigurarActivity, which only start this activity with a plain intent.

A test should pin down which outcome follows from each combination: synchronised data present, only the copy present, neither with an unreadable file, and neither with no file. It should then cancel the biometric prompt after a copy has been restored, try again, and check that the copy notice still appears, also with a recreation in between. Last, a plain synchronised recovery should reach InicioActivity with no notice, and one with an emergency code and a copy should show both notices in that order.

@@ -5,7 +5,8 @@
  * Cripto.abrirRecuperacion. With that key, it keeps a local copy that already decrypts, or
  * rebuilds one from a full sync or a downloaded encrypted copy. Back on the UI thread,
  * guardarConBio protects the key with a device key confirmed by fingerprint, face or PIN, then
- * opens Cofre and moves on.
+ * opens Cofre and moves on. When the agenda comes from the encrypted copy, or no copy was found,
+ * avisarOrigen tells the user so before entering.
  */
 package com.zensarex.vaultia
 
@@ -25,8 +26,27 @@
  * del móvil, así que en adelante la app se abre con la huella.
  */
 class RecuperarActivity : Activity() {
+    /** De dónde sale la agenda que se abre al terminar la recuperación. */
+    private enum class Origen {
+        /** El archivo que ya había en el móvil abre con la llave. */
+        LOCAL,
+        /** Se ha descargado entera de la sincronización. */
+        SINCRONIZADA,
+        /** Sin sincronización, se ha usado la copia cifrada del servidor. */
+        COPIA,
+        /** No hay ninguna copia, y el archivo del móvil no abre y queda aparte. */
+        APARTADA,
+        /** No hay ninguna copia, ni en el servidor ni en el móvil. */
+        NINGUNA
+    }
+
+    // A property and not a local of the worker thread: if the fingerprint is cancelled, the next
+    // try finds the file already written and would otherwise take it for an ordinary local copy.
+    private var origen = Origen.LOCAL
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        b?.getString("origen")?.let { origen = Origen.valueOf(it) }
 
         // The recovery call needs a server token, so without one the user is sent to login and
         // this screen closes before building any view.
@@ -100,11 +120,14 @@
                             // Rebuild order: a full sync is re-encrypted with the key and written
                             // first. Failing that, the encrypted "copia_bajar" blob is used. If
                             // neither exists, an unreadable local file is moved aside to
-                            // vaultia.dat.antiguo.
+                            // vaultia.dat.antiguo. Each branch records its origen as soon as the
+                            // file is in place. A valid local copy leaves origen alone, so a
+                            // second try still remembers what the first one restored.
                             if (!localValida) {
                                 val recuperados = Sync.descargarTodo(this, llaveAbierta)
                                 if (recuperados != null) {
                                     Cripto.escribirSeguro(destino, Cripto.cifrarDatos(llaveAbierta, recuperados.toString()))
+                                    origen = Origen.SINCRONIZADA
                                 } else {
                                     val cifrada = Servidor.bajarBinario(this, "copia_bajar")
                                     if (cifrada != null) {
@@ -114,8 +137,16 @@
                                         // overwritten.
                                         Cripto.descifrarDatos(llaveAbierta, cifrada)
                                         Cripto.escribirSeguro(destino, cifrada)
+                                        origen = Origen.COPIA
                                         Sync.reiniciar(this)
-                                    } else if (destino.exists()) destino.renameTo(File(filesDir, "vaultia.dat.antiguo"))
+                                    } else if (destino.exists()) {
+                                        destino.renameTo(File(filesDir, "vaultia.dat.antiguo"))
+                                        origen = Origen.APARTADA
+                                    } else if (origen != Origen.APARTADA) {
+                                        // After a rename in an earlier try the file is gone, but
+                                        // APARTADA still describes better what happened.
+                                        origen = Origen.NINGUNA
+                                    }
                                 }
                             }
                             // null means success, and llave has been set.
@@ -137,7 +168,16 @@
         }
     }
 
-    /** Con los datos abiertos, los guarda protegidos con un chip (huella / cara / PIN). */
+    /** Conserva el origen si el sistema vuelve a crear la pantalla entre dos intentos. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("origen", origen.name)
+    }
+
+    /**
+     * Con los datos abiertos, los guarda protegidos con un chip (huella / cara / PIN).
+     * Al entrar, avisa si la agenda no es la completa.
+     */
     private fun guardarConBio(llave: ByteArray, emergencia: Boolean, quedan: Int, error: TextView) {
         // If the device key can't be created, the error is shown and nothing is stored. The user
         // can tap again.
@@ -156,8 +196,10 @@
                     // finishAffinity ends every activity in this task below InicioActivity, so
                     // back doesn't return to recovery.
                     val entrar = {
-                        startActivity(Intent(this, InicioActivity::class.java))
-                        finishAffinity()
+                        avisarOrigen {
+                            startActivity(Intent(this, InicioActivity::class.java))
+                            finishAffinity()
+                        }
                     }
                     // After an emergency code, a notice shows how many codes remain before
                     // entering.
@@ -169,4 +211,29 @@
             },
             fallo = { msg, cancelado -> if (!cancelado) error.text = msg })
     }
+
+    /**
+     * Dice qué agenda se va a abrir cuando puede no ser la que el usuario espera: la copia del
+     * servidor puede ir atrasada y, sin ninguna copia, la agenda empieza vacía. En los demás
+     * casos sigue directamente.
+     */
+    private fun avisarOrigen(seguir: () -> Unit) {
+        val (titulo, mensaje) = when (origen) {
+            // The usual recoveries have nothing to explain and go straight in.
+            Origen.LOCAL, Origen.SINCRONIZADA -> { seguir(); return }
+            Origen.COPIA -> Pair(
+                "Agenda recuperada de una copia",
+                "No se ha podido obtener la agenda sincronizada, así que se ha usado la copia "
+                    + "cifrada del servidor. Puede que falten los últimos cambios: revísala.")
+            Origen.APARTADA -> Pair(
+                "La agenda empieza vacía",
+                "No se ha podido obtener ninguna copia del servidor, y el archivo que había en "
+                    + "este móvil no se abre con esta llave. No se ha borrado, pero no se usa.")
+            Origen.NINGUNA -> Pair(
+                "La agenda empieza vacía",
+                "No se ha podido obtener ninguna copia del servidor. Si esperabas encontrar tus "
+                    + "datos y aún tienes el móvil anterior, no borres la app de él.")
+        }
+        aviso(this, titulo, mensaje) { seguir() }
+    }
 }
